The report content editor repeats itself in several places. The two valuation controls run the same check and open the same screen with the same extras. The load request and the save request each build the session, security code and platform parameters by hand. The five text sections are spelled out key by key twice: once when filling the fields from a load, and again when reading them for a save. Any change to a key or a section has to be made in several spots that can drift apart. Please consolidate this without changing what is sent, shown or opened.

The screen has three kinds of duplication, and each is small on its own. The two valuation cases in onClick, tv_report_mark_gz and tv_report_mark_qgz, are identical. Each checks mSECURITYNAME with TextUtils.isEmpty, shows the same alert through Utils.creatAlertDialog and returns. Otherwise each fills the shared Intent with IntelligentReportActivity, "MarketCode" and "MarketName" and starts it. The comment above the second case already says it has the same target and extras. A fix to one branch, such as a new extra, could easily miss the other.

The request parameters repeat too. onResume puts "jsessionid", "securitycode" and "mobileType" into a fresh map. The save case puts the same three keys, with the same values, into mMap. Both maps go through mPresenter.getData. The only structural difference between them is the "insert" key and the five sections, so the common trio belongs in one place.

The third repetition is the five sections. The load branch of refreshAdapter calls setText five times, each with its own EditText and its own upper-case key. The save case reads the same five EditTexts into five local strings and puts them under the same five keys. The comment in the save case stresses that the keys must match the ones the load response is read with. That invariant is currently held only by copying the names correctly in two places.

For the sections I want one ordered table of keys, COMPANYPROFILE through BUSINESSANALYSIS, and a matching array of the five editors built in initView right after they are looked up. Both the fill and the save then loop over the index. A single Map from EditText to key, or key to EditText, would also work. But a HashMap does not keep order, and the current load fills the fields in a fixed order. If one key is missing from mData, the present code throws on that key after filling the earlier ones. Two parallel arrays keep exactly that order and that failure point, at the cost of relying on the two arrays being written in the same order. I put them next to each other in comments so that is obvious.

For the valuation controls the simplest form is case fall-through into one private method that does the check and the start. I considered keeping the shared Intent at the top of onClick, but it is unused by the back and save cases, as its own comment admits. Moving its creation into the method means it is built only when it is used. The method keeps the early return after the dialog, so behaviour with an empty name is unchanged. The comment about opposite visibility stays above the merged cases, because it explains why two controls lead to one action.

For the common parameters I add a method that puts the three keys into a given map. onResume calls it on its fresh map and the save case calls it on mMap. The session value keeps coming from the jsessionid field in both. onResume still refreshes that field from sp before building the request, and the save still uses whatever the field holds at that moment, as it does today. I deliberately do not make the save re-read the preference. That would be a behaviour change outside this cleanup.

What goes over the wire stays the same. A load still has exactly three keys and no "insert". A save still carries the five sections, "insert" with "true", and the three common keys, nine in all. The comment on mMap about overwriting the same nine keys stays true. The insertion order into the HashMap stays the same, with "insert" still put before the trio. A HashMap's iteration order does not follow insertion order for distinct keys, and the presenter receives the same map contents.

Take a click on tv_report_mark_qgz before any load has arrived, so mSECURITYNAME is "". Today the qgz case shows "该股票内容获取失败，请重新获取再估值" and returns. With the merged case, openValuation shows the same message and returns without building an Intent. After a load that sets SECURITYNAME to a name and size to "0", a click on the same control starts IntelligentReportActivity. It carries MarketCode equal to code and MarketName equal to that name, as before. The same happens for tv_report_mark_gz when size was "2".

Now take a save where the user typed "abc" into the profile field and left the other four empty. Currently mMap ends up with COMPANYPROFILE "abc", the other four section keys as "", insert "true", and the three common keys. With the loop over SECTION_KEYS and mSectionFields, the same nine entries come out with the same values, because index 0 pairs COMPANYPROFILE with mTv_report_mark_jj, and so on down to BUSINESSANALYSIS with mTv_report_mark_jyfx.

The flag true branch of refreshAdapter, the title handling, the size parsing and the visibility switch are untouched. So is mSECURITYNAME being set after mTitle. The callers that start this activity pass only "code" through the Intent, and that is still read in initView before the arrays are built. The field names of the individual EditTexts and all public and overridden methods keep their names.

A test should pin down three things. First, both valuation controls behave identically with and without a loaded name. Second, a load response fills each of the five fields from its own key and not a neighbour's, which catches the two arrays getting out of step. Third, a save sends exactly the nine expected keys, with the typed text under the right section keys, while a load sends exactly the three common keys.

@@ -74,6 +74,15 @@
      * from an earlier save.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * Keys of the five text sections, read from a load and sent on a save; same order as mSectionFields.
+     */
+    private static final String[] SECTION_KEYS = {"COMPANYPROFILE", "INVESTMENTHIGHLIGHTS",
+            "INDUSTRYANALYSIS", "FUTUREPROSPECTS", "BUSINESSANALYSIS"};
+    /**
+     * The five section editors, set in initView in the order of SECTION_KEYS.
+     */
+    private EditText[] mSectionFields;
 
     @Override
     protected void onDestroy() {
@@ -94,9 +103,7 @@
         // onClick.
         Map<String, String> map = new HashMap<>();
 
-        map.put("jsessionid", jsessionid);
-        map.put("securitycode", code);
-        map.put("mobileType", "ad");
+        putCommonParams(map);
 
         // onResume follows onCreate, so code is already set here. It also runs on every return
         // from IntelligentReportActivity and requests the content again. A load answered with flag
@@ -125,6 +132,8 @@
         mTv_report_mark_hyfx = (EditText) findViewById(R.id.tv_report_mark_hyfx);
         mTv_report_mark_wlzw = (EditText) findViewById(R.id.tv_report_mark_wlzw);
         mTv_report_mark_jyfx = (EditText) findViewById(R.id.tv_report_mark_jyfx);
+        mSectionFields = new EditText[]{mTv_report_mark_jj, mTv_report_mark_ld, mTv_report_mark_hyfx,
+                mTv_report_mark_wlzw, mTv_report_mark_jyfx};
         mTv_report_mark_gz = (TextView) findViewById(R.id.tv_report_mark_gz);
         mTv_report_mark_yb = (TextView) findViewById(R.id.tv_report_mark_yb);
         mTv_report_mark_qgz = (TextView) findViewById(R.id.tv_report_mark_qgz);
@@ -151,63 +160,57 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves both valuation cases; the back and save cases leave it unused.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ib_dongmq_fatie_back:
                 finish();
                 break;
+            // Both valuation controls share one action; refreshAdapter sets ll_report_mark_gz and
+            // tv_report_mark_qgz to opposite visibility.
             case R.id.tv_report_mark_gz:
-                // An empty name means no load has filled the screen yet, so a dialog asks the user
-                // to fetch the content again before valuing.
-                if (TextUtils.isEmpty(mSECURITYNAME)) {
-                    String message = "该股票内容获取失败，请重新获取再估值";
-                    // 加入弹窗提醒
-                    Utils.creatAlertDialog(this, message);
-                    return;
-                }
-                intent.setClass(this, IntelligentReportActivity.class);
-                intent.putExtra("MarketCode", code);
-                intent.putExtra("MarketName", mSECURITYNAME);
-                startActivity(intent);
-                break;
-            // Same target and extras as the tv_report_mark_gz case; refreshAdapter sets
-            // ll_report_mark_gz and tv_report_mark_qgz to opposite visibility.
             case R.id.tv_report_mark_qgz:
-                if (TextUtils.isEmpty(mSECURITYNAME)) {
-                    String message = "该股票内容获取失败，请重新获取再估值";
-                    // 加入弹窗提醒
-                    Utils.creatAlertDialog(this, message);
-                    return;
-                }
-                intent.setClass(this, IntelligentReportActivity.class);
-                intent.putExtra("MarketCode", code);
-                intent.putExtra("MarketName", mSECURITYNAME);
-                startActivity(intent);
+                openValuation();
                 break;
             case R.id.tv_report_mark_yb:
                 // The five sections are read as typed, empty strings included. They are sent under
                 // the same upper-case keys that the load response is read with.
-                String COMPANYPROFILE = mTv_report_mark_jj.getText().toString();
-                String INVESTMENTHIGHLIGHTS = mTv_report_mark_ld.getText().toString();
-                String INDUSTRYANALYSIS = mTv_report_mark_hyfx.getText().toString();
-                String FUTUREPROSPECTS = mTv_report_mark_wlzw.getText().toString();
-                String BUSINESSANALYSIS = mTv_report_mark_jyfx.getText().toString();
-
-                mMap.put("COMPANYPROFILE", COMPANYPROFILE);
-                mMap.put("INVESTMENTHIGHLIGHTS", INVESTMENTHIGHLIGHTS);
-                mMap.put("INDUSTRYANALYSIS", INDUSTRYANALYSIS);
-                mMap.put("FUTUREPROSPECTS", FUTUREPROSPECTS);
-                mMap.put("BUSINESSANALYSIS", BUSINESSANALYSIS);
+                for (int i = 0; i < SECTION_KEYS.length; i++) {
+                    mMap.put(SECTION_KEYS[i], mSectionFields[i].getText().toString());
+                }
                 mMap.put("insert", "true");
-                mMap.put("jsessionid", jsessionid);
-                mMap.put("securitycode", code);
-                mMap.put("mobileType", "ad");
+                putCommonParams(mMap);
 
                 mPresenter.getData(mMap);
                 break;
         }
 
+    }
+
+    /**
+     * Opens IntelligentReportActivity for the current code once a load has set the security name.
+     */
+    private void openValuation() {
+        // An empty name means no load has filled the screen yet, so a dialog asks the user
+        // to fetch the content again before valuing.
+        if (TextUtils.isEmpty(mSECURITYNAME)) {
+            String message = "该股票内容获取失败，请重新获取再估值";
+            // 加入弹窗提醒
+            Utils.creatAlertDialog(this, message);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, IntelligentReportActivity.class);
+        intent.putExtra("MarketCode", code);
+        intent.putExtra("MarketName", mSECURITYNAME);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the session, security code and platform keys that both the load and the save send.
+     */
+    private void putCommonParams(Map<String, String> map) {
+        map.put("jsessionid", jsessionid);
+        map.put("securitycode", code);
+        map.put("mobileType", "ad");
     }
 
     @Override
@@ -250,11 +253,9 @@
             // editor.
             finish();
         } else {
-            mTv_report_mark_jj.setText(mData.get("COMPANYPROFILE").toString());
-            mTv_report_mark_ld.setText(mData.get("INVESTMENTHIGHLIGHTS").toString());
-            mTv_report_mark_hyfx.setText(mData.get("INDUSTRYANALYSIS").toString());
-            mTv_report_mark_wlzw.setText(mData.get("FUTUREPROSPECTS").toString());
-            mTv_report_mark_jyfx.setText(mData.get("BUSINESSANALYSIS").toString());
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                mSectionFields[i].setText(mData.get(SECTION_KEYS[i]).toString());
+            }
             mTitle = mData.get("TITLE").toString();
 
             // size arrives as text and is parsed. "0" shows only tv_report_mark_qgz; "2" shows
